The text-entry dialog closes on every button press, including the confirm button, whatever the field holds. A caller that needs a non-blank name, a number in range or any other rule can only find out in its confirm callback, after the dialog is gone, and then has to reopen it or show a separate message. Callers want a way to check the entered text when confirm is pressed. Rejected text should keep the dialog open with a message on the field, and cancel should still always close. Dialogs that set no check must behave as today.

The dialog is a title plus one EditText on top of the two-button parent. Its onClick compares the clicked view with mLeftButton and mRightButton. For the right button it hands mEditText's current text to onRightBtnClick on the registered listener. It then calls dismiss() whatever happened. The class comment says the same: any click dismisses the dialog. So the confirm button has no way to refuse what was typed.

That is a real gap for a dialog whose whole job is collecting one piece of text. Most uses of such a dialog have some rule: a name that must not be blank, a value that must parse. Today the only place to apply the rule is inside onRightBtnClick, and by then dismiss() is about to run. The caller can only react after the fact by reopening the dialog or showing a toast. Either way the user loses the context of the field they were typing in.

Take a validator that rejects blank text with the message "Name required". Today, pressing confirm on an empty field calls onRightBtnClick("") and the dialog closes. With the new behaviour the validator gets "" and returns the message. The field shows that message as its error, the listener is not called, and the dialog stays up. With "abc" typed, the validator returns null, onRightBtnClick("abc") runs and the dialog closes exactly as now.

I want the check to be a separate, optional hook rather than a change to OnDialogOneEditTextClickListener. That interface is public, and DialogOneEditTextClickListenerImpl exists so callers can implement only onRightBtnClick. Changing onRightBtnClick to return a boolean would break every existing implementation and anonymous class. Adding a method to the interface would break direct implementers too. A new small interface with one method, which takes the text and returns null to accept or a message to reject, leaves every existing listener untouched. A dialog with no validator set goes down exactly the old path.

Returning a message rather than a boolean lets the dialog do the showing itself. The obvious place for the message is the field. EditText.setError shows an icon and a popup on the field, and the platform clears it on its own as soon as the user changes the text. I don't need a text watcher to reset it. After setting the error I request focus on the field so the popup is visible and the user can keep typing. Then I return before dismiss(). That early return is the whole point, and it is the only path that skips the dismissal.

I treat any non-null result as a rejection, including an empty string. The contract is simply "null means accept", which is easy to state in the interface comment and hard to misread. An empty message still shows the error icon on the field, so the user sees that the input was refused.

The validator applies only to the right button. Cancel must always be able to close the dialog, otherwise a user with invalid text could be stuck. The left branch and its dismiss() stay as they are. The text is now read once into a local before validation. The validator and the listener then see the same string, and the listener still receives the field's full text, not trimmed or changed.

Since the dialog can be shown more than once, a message from a rejected attempt could still sit on the field. That can happen, for example, if the dialog was closed with cancel or the back key while the error was up. The five-argument showContent, which the two shorter overloads both call, already sets the title, text and hint. It gets a setError(null) after the hint, so each show starts clean. Setting new text would probably clear the error anyway, but being explicit costs nothing, and it also covers the case where the new default text equals the old one.

Blank-text rejection is by far the most common rule, so I also add a convenience that installs a validator. It rejects text that is empty after trimming and returns the caller's message. It is built on the same hook, so it replaces whatever validator was set before, just as setting a new validator does. I'll say so in its comment. Trimming is only for the check; the listener still gets the untrimmed text. Passing null to the general setter removes validation and restores the old behaviour.

Two comments become false and must be corrected. The class header says any click dismisses the dialog. The onClick comment says the dialog is dismissed after every click that reaches it, even without a listener. Both now need the exception for a rejected right-button click. The part about dismissing without a listener still holds for every other click.

I am assuming that the parent routes its button clicks to this onClick and does not dismiss the dialog on its own before or after. That is probably so, since this class implements View.OnClickListener and calls dismiss() itself, but it still has to be checked in DialogWithButtons. If the parent also dismissed, the early return would not keep the dialog open. Cancelling through the back key or an outside touch probably never reaches onClick, so it is not affected.

A test should pin down several things. With no validator, confirm calls onRightBtnClick with the field's text and dismisses. With a validator that returns a message, confirm sets that message as the field's error, does not call the listener and leaves the dialog showing. With a validator that returns null, the listener gets the same text the validator saw and the dialog closes. Cancel closes regardless of the validator. The blank-text helper must reject "   " and accept " a " while passing " a " on unchanged. Calling showContent again must clear an error left on the field.

@@ -3,7 +3,9 @@
  * DialogWithButtons. The constructor inflates that body and hands it to the parent with a button
  * theme and a button count of two. showContent then fills the title, text and hint, and calls the
  * parent's show. A click on the left or right button reports to the registered listener, the right
- * one passing the field's current text. Any click then dismisses the dialog.
+ * one passing the field's current text. Any click then dismisses the dialog, except a right-button
+ * click whose text the validator set on the dialog rejects: the field then shows the validator's
+ * message, the listener is not called and the dialog stays open.
  */
 package com.dialog;
 
@@ -25,11 +27,21 @@
     private TextView mDialogTitleView;
     private EditText mEditText;
     private OnDialogOneEditTextClickListener mClickListener;
+    private OnDialogEditTextValidator mInputValidator;
 
     public interface OnDialogOneEditTextClickListener {
         void onLeftBtnClick();
 
         void onRightBtnClick(String strResult);
+    }
+
+    /**
+     * Checks the field's text on a right-button click, before the listener hears of it. Returns null
+     * to accept the text; any other value rejects it and is shown on the field as its error, and the
+     * dialog stays open.
+     */
+    public interface OnDialogEditTextValidator {
+        String validate(String strInput);
     }
 
     /**
@@ -42,16 +54,27 @@
         }
     }
     /**
-     * Compares the view against the parent's button fields to pick the callback. The dialog is
-     * dismissed after every click that reaches here, even when no listener is set.
+     * Compares the view against the parent's button fields to pick the callback. A right-button
+     * click first passes the text to the validator, if one is set; a rejected text is marked on the
+     * field with the validator's message, the listener is not called and the dialog stays open.
+     * Every other click that reaches here dismisses the dialog, even when no listener is set.
      */
     public void onClick(View view) {
         if (view == mLeftButton) {
             if (mClickListener != null)
                 mClickListener.onLeftBtnClick();
         } else if (view == mRightButton) {
+            String strResult = mEditText.getText().toString();
+            if (mInputValidator != null) {
+                String strError = mInputValidator.validate(strResult);
+                if (strError != null) {
+                    mEditText.setError(strError);
+                    mEditText.requestFocus();
+                    return;
+                }
+            }
             if (mClickListener != null)
-                mClickListener.onRightBtnClick(mEditText.getText().toString());
+                mClickListener.onRightBtnClick(strResult);
         }
         dismiss();
     }
@@ -116,6 +139,8 @@
         // position 0.
         mEditText.setSelection(mEditText.getText().length());
         mEditText.setHint(defaultHint);
+        // Drops a message left on the field by a text rejected while the dialog was last shown.
+        mEditText.setError(null);
         // The two leading empty strings go to the parent's show, while the title text is already
         // on the inflated view.
         show("", "", leftButtonText, rightButtonText);
@@ -124,4 +149,28 @@
     public void setClickListener(OnDialogOneEditTextClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    /**
+     * 设置输入校验
+     * Sets the check run on a right-button click; null removes it, so every click dismisses again.
+     * @param inputValidator
+     */
+    public void setInputValidator(OnDialogEditTextValidator inputValidator) {
+        mInputValidator = inputValidator;
+    }
+
+    /**
+     * 不允许空输入
+     * Rejects text that is empty after trimming, showing emptyMessage on the field. The listener
+     * still receives the untrimmed text. Replaces any validator set before.
+     * @param emptyMessage
+     */
+    public void setNonEmptyInputRequired(final String emptyMessage) {
+        setInputValidator(new OnDialogEditTextValidator() {
+            @Override
+            public String validate(String strInput) {
+                return strInput.trim().length() == 0 ? emptyMessage : null;
+            }
+        });
+    }
 }
